The `onNext` callback of the stream-completion subscriber is hard to read. Everything sits in one long method with deep nesting: releasing a refused handle, shutting down an executor, sending a signal, counting down references and advancing the frame state. The signal branch also tests for a case that cannot occur there.

The failure message for an unexpected frame state is poorly worded. It has a stray "!" and a trailing space, and it does not say which states were acceptable.

The wanted outcome is code that is easier to follow and a clearer failure message. Nothing else a caller can observe should change.

Today `onNext` does all of its work inline. When a real value arrives, it builds or acquires a `ResourceHandle` and tries to send it. If the channel refuses, the release logic is nested up to six levels deep under the refused `trySend`. That logic either calls `close()`, or calls `ScaleHelper.failUnsupported()` and returns, or shuts down an `ExecutorService` and waits for it with a loop that bounds each wait to a day. After that the method decrements `refs`. When the count reaches zero it decrements the frame's `pending` counter. When that reaches zero it runs a hand-written do/while compare-and-set loop over raw ordinals.

A reader has to hold all of this in mind at once to see which path reaches the reference countdown. The important fact is easy to miss: the unsupported-handle path returns before the countdown.

The text the user actually sees is the `IllegalStateException` message. It is built as "Unexpected frame state for " + frame + "! State is " + state + " ". It ends in a dangling space, uses an exclamation mark in the middle of a sentence, and never says what was expected. The comment above the loop knows the rule: ordinal 0 moves to STREAM_RESULTS_COMPLETE, ordinal 1 to COMPLETE, and anything else throws. The message does not share that rule with whoever reads the stack trace.

My plan is to keep `onNext` as the readable outline and move the two mechanical blocks into private static helpers.

The first helper releases a refused handle. It returns a boolean so that `onNext` can still return early, exactly where it does now, when `failUnsupported` has been called. I want to keep that early return precisely. Today the unsupported case skips the `refs` decrement. Whether `failUnsupported` throws or just records an error is not something I want to rely on, so the helper reports false and `onNext` returns. The executor part becomes a second small helper, `shutdownAndAwait`. It keeps the same order of checks: first the common pool is left alone, then `isTerminated` is consulted once, then `shutdown`, then the waiting loop. The loop calls `shutdownNow` on the first interrupt and restores the interrupt flag at the end.

The second extraction is the state transition, which becomes `advanceState(frame)`. It returns the state it installed. I am replacing the `ordinal != 0` / `ordinal != 1` nesting with a switch on `state.ordinal()`. The switch reads like the rule in the comment, and it keeps working from ordinals as the current lines do. I have thought about switching on the enum constants by name. But the existing lines only name STREAM_RESULTS_COMPLETE and COMPLETE as targets, not the source states at ordinals 0 and 1, so I stay with ordinals rather than guess at names. The loop re-reads `stateRef.value` on every pass and uses the same `compareAndSet(current, nextState)` call, so the retry behaviour under contention is unchanged.

With `advanceState` returning the new state, the local `complete` at the top of `onNext` is no longer needed. It only existed to be assigned to `nextState` in the loop and compared against it later. The comparison after the transition becomes `nextState == FrameState.COMPLETE`, which says what it means directly.

The message in the default branch becomes "Unexpected frame state for " + frame + ": state is " + state + ", expected ordinal 0 or 1". That is a deliberate change to an exception text. The exception type and the condition that raises it stay the same. Only the wording changes.

In the signal branch, the code is computed as `!isSignal && obj != null ? 1 : obj == null ? 2 : ((StreamSignal) obj).code`. That branch is entered only when `childResult` is null. `childResult` is null exactly when `isSignal` is true or `obj` is null, so `!isSignal && obj != null` is always false there and the `1` arm is unreachable. I am reducing it to `obj == null ? 2 : ((StreamSignal) obj).code` and folding the comment into one sentence. I keep sending through a `ResultSink` variable, as the current lines do, so the `trySend` call is resolved against the same type.

Take a null input as an example. Under the present lines it produces `StreamSignal(2)`, sent through `sink.trySend`. Under the new lines it still produces `StreamSignal(2)`, because the remaining arm is the same. A `StreamSignal` with code 5 is sent with code 5 either way.

Now take a frame whose state has ordinal 2 at the moment both counters hit zero. The present lines throw with a message ending in "! State is " followed by the state and a space. The new lines throw the same exception type with ": state is <state>, expected ordinal 0 or 1". For ordinal 0, both versions install STREAM_RESULTS_COMPLETE and then run the children check once. For ordinal 1, both install COMPLETE and run the check a second time, because `nextState == FrameState.COMPLETE` holds.

There are a few edge cases I am deliberately keeping. The double children check after the transition stays as it is; the children set may change concurrently, so dropping the repeat would be a behaviour change and not a style one. An already terminated executor is not shut down again. The common pool is never touched. On the `AutoCloseable` path, `handle.close()` is called on the same static type as before, so any checked-exception declaration on `ResourceHandle.close()` is handled exactly as today. The `(Object)` casts around the `ExecutorService` test and cast are carried into the helper unchanged, since the compiler needs them for a class-typed reference.

Nothing outside this class should need to change. The public fields, the constructor and the `onNext` signature are untouched, and the new helpers are private. The header comment still describes the behaviour correctly, and the comments I move go along with the code they explain.

A test should pin down several things. The exact new message for a state with ordinal 2 or higher. A null input sending `StreamSignal(2)` and a signal keeping its code. A refused non-closeable, non-executor handle leaving `refs` undecremented. The two-step transition from ordinal 0 to STREAM_RESULTS_COMPLETE and from ordinal 1 to COMPLETE, each installed exactly once even when the compare-and-set has to retry. A refused executor handle that is the common pool should be left running, and one interrupted while waiting should end with the thread's interrupt flag set.

@@ -30,7 +30,6 @@
 
     @Override
     public final void onNext(Object obj) {
-        FrameState complete = FrameState.COMPLETE;
         boolean isSignal = obj instanceof StreamSignal;
         // childResult is obj only when obj is neither null nor a signal. Otherwise it is null and
         // the signal branch below runs.
@@ -51,50 +50,18 @@
                 }
             }
             if (!((ResultChannel) this.receiver).trySend(new StreamItem(handle))) {
-                // The channel refused the item, so release the handle here
-                if (handle instanceof AutoCloseable) {
-                    handle.close();
-                } else {
-                    // A handle that is neither AutoCloseable nor an ExecutorService ends in
-                    // failUnsupported and returns before the reference count below is decremented.
-                    if (!((Object) handle instanceof ExecutorService)) {
-                        ScaleHelper.failUnsupported();
-                        return;
-                    }
-                    ExecutorService service = (ExecutorService) (Object) handle;
-                    // The common pool is left running, since it is shared across the process.
-                    if (service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            boolean interrupted = false;
-                            // The loop waits up to a day per attempt until the executor
-                            // terminates. The first interrupt triggers shutdownNow, and the
-                            // interrupt flag is restored afterwards.
-                            while (!terminated) {
-                                try {
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        service.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
+                // The channel refused the item, so release the handle here. An unsupported handle
+                // type returns before the reference count below is decremented.
+                if (!releaseRefusedHandle(handle)) {
+                    return;
                 }
             }
         } else {
             ResultSink sink = (ResultChannel) this.receiver;
-            // In this branch obj is null or a signal. For example, null is sent as
-            // StreamSignal(2), while a signal keeps its own code.
-            int code = !isSignal && obj != null ? 1 : obj == null ? 2 : ((StreamSignal) obj).code;
-            StreamSignal signal = new StreamSignal(code);
-            sink.trySend(new StreamItem(signal));
+            // In this branch obj is null or a signal: null is sent as StreamSignal(2), while a
+            // signal keeps its own code.
+            int code = obj == null ? 2 : ((StreamSignal) obj).code;
+            sink.trySend(new StreamItem(new StreamSignal(code)));
         }
         RefCounter refs = this.refs;
         AtomicIntegerFieldUpdater counter = RefCounter.COUNT;
@@ -107,27 +74,7 @@
                 FrameNode frame = this.frame;
                 RefCounter pending = frame.pending;
                 if (counter.decrementAndGet(pending) == 0) {
-                    AtomicRef stateRef = frame.state;
-                    Object current;
-                    FrameState nextState;
-                    // The loop retries until the compare-and-set succeeds. Ordinal 0 moves to
-                    // STREAM_RESULTS_COMPLETE, ordinal 1 moves to COMPLETE, and any other ordinal
-                    // throws.
-                    do {
-                        Object value;
-                        current = value = stateRef.value;
-                        FrameState state = (FrameState) value;
-                        int ordinal = state.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new IllegalStateException("Unexpected frame state for " + frame + "! State is " + state
-                                        + " ");
-                            }
-                            nextState = complete;
-                        } else {
-                            nextState = FrameState.STREAM_RESULTS_COMPLETE;
-                        }
-                    } while (!stateRef.compareAndSet(current, nextState));
+                    FrameState nextState = advanceState(frame);
                     // After the transition the frame must still have no children. The check is
                     // repeated when the new state is COMPLETE.
                     Iterator remaining = frame.children.iterator();
@@ -136,7 +83,7 @@
                         CoroutineErrors.failUnexpected();
                         return;
                     }
-                    if (nextState == complete) {
+                    if (nextState == FrameState.COMPLETE) {
                         Iterator leftover = frame.children.iterator();
                         if (leftover.hasNext()) {
                             leftover.next().getClass();
@@ -151,4 +98,74 @@
             }
         }
     }
+
+    /*
+     * Releases a handle that the receiver channel refused. Returns false when the handle is
+     * neither AutoCloseable nor an ExecutorService, after failUnsupported has been called.
+     */
+    private static boolean releaseRefusedHandle(ResourceHandle handle) {
+        if (handle instanceof AutoCloseable) {
+            handle.close();
+            return true;
+        }
+        if (!((Object) handle instanceof ExecutorService)) {
+            ScaleHelper.failUnsupported();
+            return false;
+        }
+        shutdownAndAwait((ExecutorService) (Object) handle);
+        return true;
+    }
+
+    private static void shutdownAndAwait(ExecutorService service) {
+        // The common pool is left running, since it is shared across the process.
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // The loop waits up to a day per attempt until the executor terminates. The first
+        // interrupt triggers shutdownNow, and the interrupt flag is restored afterwards.
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /*
+     * Moves the frame's state forward once its stream results are done, retrying until the
+     * compare-and-set succeeds. Ordinal 0 moves to STREAM_RESULTS_COMPLETE, ordinal 1 moves to
+     * COMPLETE, and any other ordinal throws.
+     */
+    private static FrameState advanceState(FrameNode frame) {
+        AtomicRef stateRef = frame.state;
+        while (true) {
+            Object current = stateRef.value;
+            FrameState state = (FrameState) current;
+            FrameState nextState;
+            switch (state.ordinal()) {
+                case 0:
+                    nextState = FrameState.STREAM_RESULTS_COMPLETE;
+                    break;
+                case 1:
+                    nextState = FrameState.COMPLETE;
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected frame state for " + frame + ": state is " + state
+                            + ", expected ordinal 0 or 1");
+            }
+            if (stateRef.compareAndSet(current, nextState)) {
+                return nextState;
+            }
+        }
+    }
 }
